The REFRESH branch of the visualizer's refresh handler does everything in one deeply nested block. It reads the FFT, checks the sampling rate, maps bins to bands, weights and averages them, scales them, then smooths them into the stored levels. Two failure exits each repeat the report-and-break step, and the band weighting uses a condition more tangled than it needs to be. The fragment also spells out the same "host activity still usable" check in two places. I want this logic split into readable steps, with every frame's output, and the moment it appears, staying exactly as it is today.

Right now a REFRESH message on the handler thread runs one block nested four levels inside `handleMessage`. It allocates `Fft` at the maximum capture size and asks `VisualizerUtils.getFFT` to fill it. It divides the sampling rate by 1000 and bails out if that comes to zero. Then it computes `startbin`, `lastusedbin` and `Step`, walks the real/imaginary byte pairs into a local `Levels` array while summing `Avglevel`, and derives a scale factor from the average. Last, it folds each scaled and capped level into `mData` by averaging with the previous frame. Every exit path ends in `onJobDone`: `false` for a failed capture or a zero rate, `true` after a complete frame. Because `onJobDone` sits inside a `switch`, each early exit needs its own call followed by `break`, so the same two-line pattern appears twice just to leave the case.

The block is hard to follow mainly because four independent concerns share one scope. These are acquiring a capture, mapping bins to raw band levels, choosing a scale, and temporal smoothing. Their local variables all live side by side. I want the REFRESH case to become a single statement: if there are bands, report whether one frame could be captured. That means a method on `RefreshHandler` that returns a boolean, with `true` only after `mData` has been updated. Both early exits then become plain `return false`, and the case calls `onJobDone(captureFrame())`. The calls into `onJobDone` stay identical: `false` without touching `mData` for the two failure paths, `true` after smoothing. So the drawing and re-queueing behaviour does not move.

Inside that method the work splits along the lines the existing comments already draw. A static `readBandLevels` takes the bytes, the rate and the target array and returns the integer average. A static `bandMultiplier` gives the per-band weight. A static `scaleFactor` turns the average into a factor. An instance method `smoothInto` applies factor, cap and running average to `mData`. The first three need no handler state, so making them static keeps them honest and easy to reason about in isolation. `smoothInto` has to stay an instance method because it writes `mData`.

I could extract a single "compute levels" helper and leave the rest inline. But the multiplier and the scaling each carry their own worked example, and those examples read better as documentation on small named methods. I could also have the handler return a fresh array instead of mutating `mData`. That would change what `onJobDone` hands to `onUpdateVizualizer`, which today is the handler's own `mData` array. I leave that alone.

The band weighting becomes simpler. The current code tests `cnt < mData.length / 4` first and then `mData.length / 4 <= cnt && cnt < mData.length / 2`. The lower bound in the second test is always true when it is reached, because the first test has just failed. So the weighting reduces to "below a quarter gives 0.4, below a half gives 0.5, otherwise 0.6". For 50 bands the quarter mark is 12 and the half mark is 25. Band 11 gets 0.4 either way, band 12 gets 0.5 either way (12 is not below 12 but is below 25), and band 25 gets 0.6 either way.

The loop has one subtle behaviour I must keep exactly. `Avglevel += BandLevel` runs before the `cnt >= mData.length` check. So when the loop reaches one bin past the last band, that extra level, weighted at 0.6 because `cnt` equals the band count, is still added to the sum. It is never stored in `Levels`, and the division is still by `cnt`. The extracted loop keeps the same order of operations: compute, clamp below at zero, add to the sum, break if full, store, increment. It also passes the current `cnt` to the multiplier, so that extra bin gets the same weight as before. I add a short comment there so nobody later "fixes" the order by accident and shifts every scale factor.

A second edge case is `Step` being zero. It is computed as the integer quotient of `(lastusedbin - startbin)` by the band count, times two. If the band count exceeds that bin span, the quotient is 0. The loop then re-reads the same bin pair on every pass until `cnt` reaches the band count and breaks. That degenerate but terminating behaviour carries over unchanged, because the loop header and the break condition are kept. The `starpos` and `lastpos` locals fold into the loop header as `startbin * 2` and `lastusedbin * 2`. The values are the same.

To check the numbers against the existing example: with a 1024-byte capture, a rate that comes out as 44100 after the division, and 50 bands, `startbin` is 1024 * 500 / 44100 = 11, halved to 5. `lastusedbin` is 1024 * 10000 / 44100 = 232, halved to 116. `Step` is (111 / 50) * 2 = 4, and the walk starts at byte 10. The new helper computes exactly those expressions, so a given capture yields the same `Levels` and the same `Avglevel`. For scaling, an average of 14 gives a factor of 7/14 = 0.5 in both versions, and an average of 7 gives 1.0. For smoothing, a previous value of 8 and a new capped value of 4 store 6 in both. In the new form, `smoothInto` writes the capped value straight into the running average instead of storing it back into `Levels` first. `Levels` is a local array that nothing reads afterwards, so that write-back does nothing observable.

A zero sampling rate still returns before any division. The comment about the skipped frame moves with the check, and it stays accurate: `captureFrame` returns false, and `onJobDone(false)` still queues the next refresh without drawing. The existing comment above the REFRESH case, saying that with no bands nothing is drawn or re-queued, also stays true. The new case only calls `onJobDone` inside `if(mData.length != 0)`, just as the old block did. The division `Avglevel / cnt` keeps the same operands.

On the fragment side, `onUpdateVizualizer` and the else-branch of `queueNextRefresh` both test `!getActivity().isFinishing() && !getActivity().isChangingConfigurations()`. I pull that into one private predicate that reads `getActivity()` once. The tempting version would fold a null check into the predicate. But `queueNextRefresh` currently has no null guard there, and I do not want this refactor to quietly turn one possible failure into a silent no-op. So the predicate assumes an attached activity, and `onUpdateVizualizer` keeps its explicit `getActivity() != null` in front, exactly where it is now. In `queueNextRefresh` the predicate sits after `!mIsPaused` and before `NumberOfBands != 0`, the same short-circuit order as today.

Nothing outside the file needs to change. `UpdateState`, `stop`, the public constructor and `RefreshInterval` keep their signatures. The parent fragment calls only `UpdateState` and `stop`, and it constructs the fragment with the no-argument constructor. All the new methods are private or nested inside the private handler class.

A test for this should pin the arithmetic rather than the structure. Feed a fixed FFT byte pattern and a fixed rate through a REFRESH, and check that `mData` afterwards matches the values the old loop produces. This matters most for a pattern where the extra bin past the last band is loud, because that bin shifts `Avglevel` and therefore the scale factor. It should also confirm that a zero rate leaves `mData` untouched while still re-queueing. The multiplier boundaries at exactly a quarter and exactly a half of the band count deserve their own assertions. Those are where the simplified condition could most plausibly go wrong. These checks probably have to run through the handler, since the helpers stay private.

@@ -125,7 +125,7 @@
 	
 	public void onUpdateVizualizer(int[] bandlevels) {
 		// Skips drawing while the activity is finishing or recreating.
-		if(mVizualizerView != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isChangingConfigurations())
+		if(mVizualizerView != null && getActivity() != null && isHostActive())
 			mVizualizerView.updateVisualizer(bandlevels);
 	}
 
@@ -152,80 +152,8 @@
                 case REFRESH:                	
                 	// With no bands nothing is drawn or re-queued, so the chain stops until
                 	// queueNextRefresh runs again.
-                	if(mData.length != 0) {
-                		final byte[] Fft = new byte[Visualizer.getCaptureSizeRange()[1]];
-                		if(!VisualizerUtils.getFFT(Fft)) {
-        					onJobDone(false);
-                			break;
-                		} 
-
-        				// A zero result would divide by zero below, so the frame is skipped but
-        				// the next refresh is still queued.
-        				int samplingrate = VisualizerUtils.getSamplingRate() / 1000;
-        				if(samplingrate == 0) {
-        					onJobDone(false);
-        					break;
-        				}
-                		int[] Levels = new int[mData.length];
-
-            			// Example: 1024 bytes at 44100 gives startbin 5 and lastusedbin 116; with
-            			// 50 bands Step is 4, so i runs 10, 14, … and the loop breaks once 50
-            			// levels are filled.
-            			int startbin = (Fft.length * 500 / samplingrate) / 2;
-            			int lastusedbin = (Fft.length * 10000 / samplingrate) / 2;
-            	
-            			int Step = (int)Math.floor((lastusedbin - startbin) / mData.length) * 2;
-            			int starpos = startbin *2;
-            			int lastpos = lastusedbin * 2;
-            			int Avglevel = 0;
-            			int cnt = 0;
-                		for(int i = starpos; i <= lastpos; i += Step) {
-                			final byte rfk = Fft[i];
-                			final byte ifk = Fft[i+1];			
-                			// The bytes at i and i+1 are taken as a real/imaginary pair. A zero
-                			// pair gives negative infinity, which ends up as a negative int and is
-                			// clamped to 0 below.
-                			int dbValue = (int) (10*Math.log10((rfk*rfk + ifk*ifk)));
-                			float multiplier;
-                			// The first quarter of bands gets 0.4, the second quarter 0.5 and the
-                			// rest 0.6.
-                			if(cnt < mData.length / 4)
-                				multiplier = 0.4f;
-                			else if(mData.length / 4 <= cnt && cnt < mData.length /2)
-                				multiplier = 0.5f;
-                			else
-                				multiplier = 0.6f;
-                			int BandLevel = (int)Math.floor(dbValue * multiplier);
-                			if(BandLevel < 0)
-                				BandLevel = 0;
-                			Avglevel += BandLevel;
-                			if(cnt >= mData.length)
-                				break;
-                			Levels[cnt] = BandLevel;
-                			cnt ++;
-                		}
-                		
-                		Avglevel /= cnt;
-                		float scalefactor;
-                		// Example: an average of 14 gives factor 0.5, pulling the average down to
-                		// about 7; averages of 7 or less are left unscaled.
-                		if(Avglevel > 7)
-                			scalefactor = (float)7/Avglevel;
-                		else
-                			scalefactor = 1.0f;
-                		
-                		for(int i = 0; i < mData.length; i++) {
-                			int BandLevel = (int)(Levels[i]*scalefactor);
-                			// The cap of 10 matches the view height of ten blocks.
-                			if(BandLevel > 10)
-                				BandLevel = 10;
-                			Levels[i] = BandLevel;
-                    		// Averages with the previous frame: previous 8 and new 4 store 6.
-                    		mData[i] = (mData[i] + Levels[i]) / 2;     			
-                		}
-                		
-        				onJobDone(true);
-                	}
+                	if(mData.length != 0)
+                		onJobDone(captureFrame());
                     break;
                 default:
                 	break;
@@ -242,6 +170,91 @@
         		if(result)
         			vizualizer.onUpdateVizualizer(mData);
     			vizualizer.queueNextRefresh(RefreshInterval);
+        	}
+        }
+        
+        /**
+         * Reads one FFT capture and folds it into mData. Returns false, leaving mData as it
+         * was, when the capture fails or the sampling rate comes back as zero.
+         */
+        private boolean captureFrame() {
+        	final byte[] Fft = new byte[Visualizer.getCaptureSizeRange()[1]];
+        	if(!VisualizerUtils.getFFT(Fft))
+        		return false;
+        	// A zero result would divide by zero below, so the frame is skipped but
+        	// the next refresh is still queued.
+        	final int samplingrate = VisualizerUtils.getSamplingRate() / 1000;
+        	if(samplingrate == 0)
+        		return false;
+        	final int[] Levels = new int[mData.length];
+        	final int Avglevel = readBandLevels(Fft, samplingrate, Levels);
+        	smoothInto(Levels, scaleFactor(Avglevel));
+        	return true;
+        }
+        
+        /**
+         * Fills Levels with one raw level per band and returns the integer average used
+         * for scaling.
+         */
+        private static int readBandLevels(byte[] Fft, int samplingrate, int[] Levels) {
+        	// Example: 1024 bytes at 44100 gives startbin 5 and lastusedbin 116; with
+        	// 50 bands Step is 4, so i runs 10, 14, … and the loop breaks once 50
+        	// levels are filled.
+        	final int startbin = (Fft.length * 500 / samplingrate) / 2;
+        	final int lastusedbin = (Fft.length * 10000 / samplingrate) / 2;
+        	final int Step = (int)Math.floor((lastusedbin - startbin) / Levels.length) * 2;
+        	int Avglevel = 0;
+        	int cnt = 0;
+        	for(int i = startbin * 2; i <= lastusedbin * 2; i += Step) {
+        		final byte rfk = Fft[i];
+        		final byte ifk = Fft[i+1];
+        		// The bytes at i and i+1 are taken as a real/imaginary pair. A zero
+        		// pair gives negative infinity, which ends up as a negative int and is
+        		// clamped to 0 below.
+        		int dbValue = (int) (10*Math.log10((rfk*rfk + ifk*ifk)));
+        		int BandLevel = (int)Math.floor(dbValue * bandMultiplier(cnt, Levels.length));
+        		if(BandLevel < 0)
+        			BandLevel = 0;
+        		// The level read just past the last band still counts towards the average
+        		// before the loop stops, so the sum comes before the break.
+        		Avglevel += BandLevel;
+        		if(cnt >= Levels.length)
+        			break;
+        		Levels[cnt] = BandLevel;
+        		cnt ++;
+        	}
+        	return Avglevel / cnt;
+        }
+        
+        /**
+         * The first quarter of bands gets 0.4, the second quarter 0.5 and the rest 0.6.
+         */
+        private static float bandMultiplier(int cnt, int numbands) {
+        	if(cnt < numbands / 4)
+        		return 0.4f;
+        	if(cnt < numbands / 2)
+        		return 0.5f;
+        	return 0.6f;
+        }
+        
+        /**
+         * Example: an average of 14 gives factor 0.5, pulling the average down to
+         * about 7; averages of 7 or less are left unscaled.
+         */
+        private static float scaleFactor(int Avglevel) {
+        	if(Avglevel > 7)
+        		return (float)7/Avglevel;
+        	return 1.0f;
+        }
+        
+        private void smoothInto(int[] Levels, float scalefactor) {
+        	for(int i = 0; i < mData.length; i++) {
+        		int BandLevel = (int)(Levels[i]*scalefactor);
+        		// The cap of 10 matches the view height of ten blocks.
+        		if(BandLevel > 10)
+        			BandLevel = 10;
+        		// Averages with the previous frame: previous 8 and new 4 store 6.
+        		mData[i] = (mData[i] + BandLevel) / 2;
         	}
         }
 
@@ -254,8 +267,17 @@
 			// Removes any pending REFRESH so only one frame is ever queued.
 			mHandler.removeMessages(REFRESH);
 			mHandler.sendMessageDelayed(message, delay);
-		} else if(!mIsPaused && !getActivity().isFinishing() && !getActivity().isChangingConfigurations() && NumberOfBands != 0)
+		} else if(!mIsPaused && isHostActive() && NumberOfBands != 0)
 			onUpdateVizualizer(new int[NumberOfBands]);
+	}
+	
+	/**
+	 * True while the host activity is neither finishing nor being recreated for a
+	 * configuration change. Callers make sure an activity is attached.
+	 */
+	private boolean isHostActive() {
+		final Activity activity = getActivity();
+		return !activity.isFinishing() && !activity.isChangingConfigurations();
 	}
 
 
